The shelf-id input of the storage-shelf-environment-list-info request is declared with a range of 0 to 99, but nothing holds a caller to it. A shelf id of 150 or -1 is stored without complaint, whether it arrives through the setter or the chained with-call, so the mistake can only surface later, away from the code that made it. An id outside the declared range should be refused with an IllegalArgumentException that names the input, the allowed range and the value, leaving the request unchanged. Ids from 0 to 99, and null for "not given", must keep working.

The shelf-id input carries a range mark with a minimum of "0" and a maximum of "99", and the comment above it admits that the range is declared but not enforced. Both setShelfId and withShelfId copy their argument straight into the field. The declaration describes a rule, the two methods that take the value ignore it, and a reader who trusts the mark is misled about what the request can hold.

The cause is simply that no comparison exists on the way into the field. With the present lines, withShelfId(150) assigns 150 and returns the request as though all were well, and setShelfId(-1) assigns -1 just as quietly. Whatever goes wrong afterwards goes wrong further along, probably when the request is sent and the other side rejects it, or when an answer comes back for no shelf at all. By then the stack trace no longer points at the line that picked the bad number.

I want the check to sit where the value enters. The class has two entrances for it, the setter and the with-method, and each writes the field directly. I could make withShelfId call setShelfId, but that would route the with-method through an overridable method, which it does not do now. A small private static helper that takes the candidate and returns it when it is acceptable lets both methods keep their direct assignment, and it leaves one place that decides what acceptable means.

Another way would be to read the range mark by reflection and compare against it at run time. That would avoid writing the bounds a second time, but it means parsing strings and looking up a method for what amounts to two integer comparisons. It would also depend on how the annotation is retained, which I would have to check elsewhere. A general validator for all annotated inputs belongs in the shared request handling rather than in this class, and it would change far more than this input.

Still, I do not want the numbers 0 and 99 to live in two places, since a declaration and a check that drift apart would bring back the very problem I am fixing. Two private int constants can feed both. The annotation takes strings, and joining an empty string with a constant int is itself a compile-time constant, so the mark can be built from the same constants and still come out as "0" and "99". Anything that reads the annotation gets the values it gets today.

The bounds are inclusive. The present comment speaks of a 0 to 99 range, and the mark uses the words min and max, so 0 and 99 are both legitimate ids. The condition therefore rejects values strictly below the minimum or strictly above the maximum. For setShelfId(99) the comparison against 99 is false, the helper returns the value and the field becomes 99, exactly as now. For setShelfId(100) the second comparison is true and the exception is thrown.

Null needs care. The input is marked optional, and a null shelf id is the natural way to say that none is given, or to take back one that was set before. The present methods accept it, so the helper has to return null before it compares anything. Otherwise unboxing would raise a NullPointerException for a call that is perfectly proper today. This is part of keeping the optional input optional, not a new restriction.

For the failure itself I choose IllegalArgumentException, the standard unchecked type for a bad argument. Being unchecked, it leaves both method signatures as they are, so existing callers still compile, and the response class that names this request as its type parameter is unaffected. The message should let someone fix the call without opening the class: for 150 it reads "shelf-id must be between 0 and 99, but was 150". It uses the input's own name, shelf-id, because that is what a user of the API will recognise.

The order of events matters too. The helper runs before the assignment happens, so a refused call does not touch the field. If a request holds shelf id 3 and someone calls withShelfId(150), today it ends up holding 150; afterwards the call throws and the request still holds 3. In a chain of with-calls the exception ends the chain, while inputs set by earlier calls stay on the object, because each call mutates the same request. That is worth stating in the method's documentation, since a caller who catches the exception may go on using the object.

One route into the field remains unchecked on purpose. The class is Serializable, and default deserialization fills fields without calling the setter. I could add a hook that validates on reading, but then a request saved earlier with an odd shelf id would stop loading, which is a harsher change than the one wanted here. The serialVersionUID stays 1L, and static constants are not part of the serialized form, so saved requests keep reading as they do. A note beside the field makes this limit plain.

Several comments have to follow the behaviour. The sentence saying that 150 is stored unchanged becomes false and must go. The opening comment says the accessors mirror the bay-list request apart from one optional mark; the check probably makes for a second difference, so it should be mentioned there. Since callers will now meet an exception on two public methods, I would document it on each of them in the usual Javadoc form, so that it shows up where they look.

A test should pin the edges through both methods: 0 and 99 are accepted and read back, -1 and 100 throw, and null is accepted and clears an earlier id. It should also set a valid id, attempt 150, and confirm that the getter still returns the valid one, because that is the guarantee most easily lost if someone later reorders the check and the assignment. Asserting that the message contains the offending value is useful. Finally, if the range mark can be read at run time, comparing its strings with "0" and "99" would guard the declaration itself.

@@ -4,6 +4,11 @@
  * bay-list request, except that the node-name input is not marked @Optional here, while channel
  * name and shelf id are. Setters, getters and with-methods read and write the same three fields,
  * and equals and hashCode cover all three.
+ *
+ * The shelf id is checked when it is given: setShelfId and withShelfId refuse a value outside the
+ * range declared for the "shelf-id" input with an IllegalArgumentException and leave the request
+ * as it was. Null is accepted and means that the input is not given. This check is a second
+ * difference from the bay-list request. Channel name and node name are stored as they come.
  */
 package com.soltevo.nmsdk.ontap.api.ses;
 
@@ -30,8 +35,15 @@
 public class StorageShelfEnvironmentListInfoRequest implements APIRequest<StorageShelfEnvironmentListInfoResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	// Bounds of the "shelf-id" input, both inclusive. The @Range mark on setShelfId and the test in
+	// checkShelfId both take them from here, so the range that is declared is the one enforced.
+	private static final int MIN_SHELF_ID = 0;
+	private static final int MAX_SHELF_ID = 99;
+	
 	private String channelName;
 	private String nodeName;
+	// Null while no shelf id is given. The setter and the with-method write it only after
+	// checkShelfId has accepted the value; deserialization fills it directly, without that check.
 	private Integer shelfId;
 	
 	@Input("channel-name")
@@ -68,22 +80,36 @@
 		return this;
 	}
 	
-	// The 0 to 99 range is declared but not enforced: withShelfId(150) stores 150 unchanged.
+	/**
+	 * Sets the "shelf-id" input. The declared range is enforced here, before the field is written,
+	 * so a refused call leaves the request with the shelf id it had.
+	 *
+	 * @param shelfId a shelf id from 0 to 99, or null to leave the input out
+	 * @throws IllegalArgumentException if the shelf id is outside that range
+	 */
 	@Input("shelf-id")
 	@Type("integer")
 	@Optional
-	@Range(min="0", max="99")
+	@Range(min="" + MIN_SHELF_ID, max="" + MAX_SHELF_ID)
 	public void setShelfId(Integer shelfId) {
-		this.shelfId = shelfId;
+		this.shelfId = checkShelfId(shelfId);
 	}
 	
 	public Integer getShelfId() {
 		return this.shelfId;
 	}
 	
-	// Mutates this request and returns it, so a chain of with-calls fills in one object.
+	/**
+	 * Mutates this request and returns it, so a chain of with-calls fills in one object. Applies
+	 * the same check as setShelfId. A refused shelf id ends the chain with the exception, while
+	 * the inputs set by earlier calls stay on the request.
+	 *
+	 * @param shelfId a shelf id from 0 to 99, or null to leave the input out
+	 * @return this request
+	 * @throws IllegalArgumentException if the shelf id is outside that range
+	 */
 	public StorageShelfEnvironmentListInfoRequest withShelfId(Integer shelfId) {
-		this.shelfId = shelfId;
+		this.shelfId = checkShelfId(shelfId);
 		return this;
 	}
 	
@@ -115,4 +141,23 @@
 		.append(this.shelfId)
 		.toHashCode();
 	}
+
+	/**
+	 * Checks a shelf id against the range declared for the "shelf-id" input.
+	 *
+	 * @param shelfId the shelf id to check, or null when the input is not given
+	 * @return the same value, so that the caller can store it directly
+	 * @throws IllegalArgumentException if the shelf id is below MIN_SHELF_ID or above MAX_SHELF_ID
+	 */
+	private static Integer checkShelfId(Integer shelfId) {
+		// The input is @Optional, so null is a proper value and has no range to meet.
+		if (shelfId == null) {
+			return null;
+		}
+		if (shelfId < MIN_SHELF_ID || shelfId > MAX_SHELF_ID) {
+			throw new IllegalArgumentException("shelf-id must be between " + MIN_SHELF_ID
+					+ " and " + MAX_SHELF_ID + ", but was " + shelfId);
+		}
+		return shelfId;
+	}
 }
